Default profile icons in AvatarHelper placeholders should come out at the size the caller asks for. Today a bitmap icon ignores `badgeWidth` and is drawn at its natural size, so an icon larger than the square loses its right and bottom parts. Any other drawable is stretched to a square, which distorts wide or tall icons, and it is cropped too when `badgeWidth` exceeds the square. We want every icon shown whole, centered and undistorted, with `badgeWidth` as its longest side and the square as the upper limit. Square icons that already fit at the requested size must look the same, and a bitmap icon must still work with a zero `badgeWidth`.

The placeholder icon is drawn inside `buildAvatarRequest`, in the branch taken when `placeholderIcon` is not null. That branch fills a square whose side is `textSize.toInt()`, obtains a bitmap for the icon, and draws that bitmap through a paint with an `SRC_IN` filter. The fill and the tint are fine. The trouble lies in how the icon bitmap gets its size.

There are two size rules, and the drawable's class decides between them. If `iconDrawable` is a `BitmapDrawable`, its own bitmap is used as it is and `badgeWidth` plays no part. Any other drawable is rendered into a bitmap of `iconSize` by `iconSize`, where `iconSize` is `badgeWidth.toInt()`. So replacing a vector asset with a PNG, or the reverse, can change the size of the icon on screen although no caller passes anything different.

The centering code then hides the mismatch instead of resolving it. The offset is half of the leftover space, and a negative offset is clamped to 0. An icon larger than the square is therefore drawn from the top left corner, and whatever passes the right and bottom edges is lost. In a circular avatar this looks like a broken image, not like a large icon.

Take a `textSize` of 48f, a `badgeWidth` of 24f and a bitmap icon of 96 by 96 pixels. At present `left` and `top` both work out as (48 - 96) shr 1, which is -24, and both are clamped to 0. The square shows only the top left quarter of the icon. With the new calculation the scale is 24 / 96, or 0.25, so the icon becomes 24 by 24 pixels and sits at offset 12 on both axes, complete and centered.

The second example is a drawable that is not a bitmap, with an intrinsic size of 48 by 24, under the same two arguments. Today its bounds are set to the full 24 by 24 bitmap, so a shape that is twice as wide as it is high is squeezed into a square. With the new calculation the scale is 0.5, the icon measures 24 by 12, and its offsets are 12 from the left and 18 from the top. The proportions survive and `badgeWidth` still describes the longest side.

I want one rule for all drawables, so the class check goes away. `Drawable` already offers what is needed: the intrinsic size gives the proportions, and `setBounds` followed by `draw` renders at any size. A `BitmapDrawable` scales its bitmap to its bounds under its default fill gravity, so it needs no special treatment. The smaller alternative is to call `Bitmap.createScaledBitmap` in the bitmap branch only. That would cure the first example, but it would keep two paths and leave the stretching in the other one.

I also considered tinting the drawable directly and drawing it straight onto the square, which would save the intermediate bitmap. For a drawable built from several translucent layers, though, a color filter may be applied to each layer separately, and overlapping areas could then look different. Rendering the icon first and applying `SRC_IN` to the finished bitmap is what happens now, so I keep that order and the tint stays out of the discussion.

The work divides naturally into three private functions. `createIconPlaceholder` fills the square and places the tinted icon, `measureIconBounds` decides where the icon goes and how large it is, and `rasterizeIcon` renders the drawable at that size. `buildAvatarRequest` is then left with choosing between an icon and a letter badge. Keeping the arithmetic in its own function also means that the size rules can be read in one place, without canvas calls between them.

The upper limit needs a decision. If `badgeWidth` is larger than `textSize`, a non-bitmap icon is cropped today just as a large bitmap is. I cap the longest side at the side of the square, so such an icon fills the square and remains whole. Since neither side can then exceed the square, the offsets cannot be negative and the clamp has no further purpose.

A `badgeWidth` below 1 is the case that could easily regress. Today a bitmap icon works with a zero `badgeWidth`, precisely because the value is ignored, whereas the other branch asks `Bitmap.createBitmap` for a bitmap of zero width, which throws. If I simply passed the requested size on, the bitmap case would start to throw as well. I therefore read a size below 1 as no request and use the natural size, still limited by the square. A 20 by 20 icon on a 48 pixel square stays 20 by 20 at offset 14, and the non-bitmap case stops failing.

Some drawables, such as plain colors, have no intrinsic size and report -1. They have no proportions to preserve, so `measureIconBounds` treats them as square, which matches the square bounds they are given today. Very thin icons are the other corner: rounding can bring the short side to 0, so each side is kept at a minimum of 1 pixel. If `getDrawable` returns null, the result remains a plain filled square, as it is now.

For a square non-bitmap icon that fits, nothing should move. With 48f and 24f, the present code renders it at 24 by 24 and places it at 12, and the new calculation gives the same numbers. Halving a leftover that is never negative gives the same result by division as by the shift. Bitmap icons with a natural size other than `badgeWidth` do change, including small ones, which are enlarged to the requested size. That is the point of the request, but screens that load profile images, such as the map's device markers, deserve a look afterwards.

No signature changes, so callers of `loadProfileImage` and `loadImage` compile as before. The names `textSize` and `badgeWidth` say little about an icon, however, and the rule now holds for every drawable, so it is worth documenting on both functions. The comment on `circleColor` says that `buildAvatarRequest` fills the square, which is no longer accurate once the drawing moves, and the file header should mention the new step as well.

A test should pin down the resulting pixels, because that is where the fault shows. I would check a large bitmap icon for an untouched border of 12 pixels around a 24 pixel icon on a 48 pixel square, and a 2:1 drawable for its 24 by 12 area. A `badgeWidth` above `textSize` should leave the icon uncropped, and a `badgeWidth` of 0 should draw a small bitmap icon at its natural size. One case with a square non-bitmap icon should confirm that its position and size are the same as today.

@@ -3,9 +3,10 @@
  * circular image views, drawing a placeholder when no photo is available. createAvatar and
  * createAvatarFromUri turn an optional URL into an Avatar. loadProfileImage picks a default icon
  * from the profile type and passes it to loadImage. loadImage uses buildAvatarRequest, which first
- * draws a placeholder (a tinted icon on a square, or a letter badge) and then builds a request for
- * the URL or for that placeholder. encodeAvatarAsPng, the selection color helpers and
- * getProfileIconResource are standalone helpers that callers use directly.
+ * chooses a placeholder (a tinted icon on a square, or a letter badge) and then builds a request for
+ * the URL or for that placeholder. createIconPlaceholder draws the icon variant and scales every
+ * icon to the requested size, whatever kind of drawable it is. encodeAvatarAsPng, the selection
+ * color helpers and getProfileIconResource are standalone helpers that callers use directly.
  */
 package app.family.devicetracking
 
@@ -38,6 +39,7 @@
 import java.net.URISyntaxException
 import java.util.Date
 import java.util.concurrent.ExecutionException
+import kotlin.math.roundToInt
 
 object AvatarHelper {
     /**
@@ -134,6 +136,10 @@
 
     }
 
+    /**
+     * Loads the profile's picture, with a default icon for Home and Unmanaged profiles. textSize
+     * and badgeWidth size that icon in the way described at loadImage.
+     */
     @JvmStatic
     fun loadProfileImage(context: Context,
                          requestManager: b.g.a.j?,
@@ -165,8 +171,8 @@
             }
             else -> {}
         }
-        // circleColor goes into loadImage's textColor parameter, which buildAvatarRequest uses to
-        // fill the placeholder square or the badge text.
+        // circleColor goes into loadImage's textColor parameter, which fills the square behind a
+        // default icon or colors the badge text; badgeBackgroundColor tints the icon.
         loadImage(context,
                 requestManager,
                 listener,
@@ -180,6 +186,13 @@
                 defaultIcon)
     }
 
+    /**
+     * Loads iconUrl into the view, with placeholderIcon or a letter badge as the placeholder.
+     *
+     * For a placeholderIcon, textSize is the side of the square behind the icon and badgeWidth the
+     * longest side of the icon, both in pixels with any fraction cut off. The icon keeps its
+     * proportions and never exceeds the square. A badgeWidth below 1 selects its natural size.
+     */
     @JvmStatic
     fun loadImage(context: Context,
                   requestManager: b.g.a.j?,
@@ -271,44 +284,13 @@
         // 2. Default letter badge from the name
         var placeholder: Drawable? = null
         if (placeholderIcon != null) {
-            // textSize sets the square's side and badgeWidth the side of a rasterized icon; for
-            // example, 48.7f truncates to a 48 px square.
-            val size = textSize.toInt()
-            val iconSize = badgeWidth.toInt()
-            // Square filled with the text color, with the tinted icon drawn centered on it
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = context.getColor(textColor)
-            val rect = Rect(0, 0, size, size)
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawRect(rect, paint)
-            val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            // SRC_IN keeps only the icon's alpha shape and repaints it in badgeBackgroundColor, so
-            // the result is a colored icon on a square filled with textColor.
-            iconPaint.colorFilter = PorterDuffColorFilter(context.getColor(badgeBackgroundColor), PorterDuff.Mode.SRC_IN)
-            val iconDrawable = context.getDrawable(placeholderIcon)
-            val iconBitmap: Bitmap
-            // A BitmapDrawable's own bitmap is drawn at its natural size, ignoring badgeWidth; any
-            // other drawable is drawn into an iconSize × iconSize bitmap.
-            if (iconDrawable is BitmapDrawable) {
-                iconBitmap = iconDrawable.bitmap
-            } else {
-                iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
-                val iconCanvas = Canvas(iconBitmap)
-                iconDrawable?.setBounds(0, 0, iconCanvas.width, iconCanvas.height)
-                iconDrawable?.draw(iconCanvas)
-            }
-            // shr 1 halves the leftover space to center the icon: a 48 px square and a 24 px icon
-            // give an offset of 12. An icon larger than the square gets a negative offset, which
-            // is clamped to 0, so the icon is drawn from the corner and cropped on the right and
-            // bottom.
-            val left = (size - iconBitmap.width) shr 1
-            val top = (size - iconBitmap.height) shr 1
-            canvas.drawBitmap(iconBitmap,
-                    (if (left < 0) 0 else left).toFloat(),
-                    (if (top < 0) 0 else top).toFloat(),
-                    iconPaint)
-            placeholder = BitmapDrawable(context.resources, bitmap)
+            // toInt cuts off fractions; for example, 48.7f gives a 48 px square.
+            placeholder = createIconPlaceholder(context,
+                    placeholderIcon,
+                    textColor,
+                    badgeBackgroundColor,
+                    textSize.toInt(),
+                    badgeWidth.toInt())
         } else if (!TextUtils.isEmpty(name)) {
             placeholder = createDefaultLetterBadge(context,
                     textSize.toInt(),
@@ -334,4 +316,59 @@
                             ?: fallbackDrawable).j(placeholder ?: fallbackDrawable).l(placeholder ?: fallbackDrawable))
         }
     }
+
+    /**
+     * Draws the icon, tinted with iconColor, in the center of a square filled with squareColor.
+     */
+    private fun createIconPlaceholder(context: Context,
+                                      @DrawableRes iconRes: Int,
+                                      @ColorRes squareColor: Int,
+                                      @ColorRes iconColor: Int,
+                                      squareSize: Int,
+                                      iconSize: Int): Drawable {
+        val bitmap = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(context.getColor(squareColor))
+        // Without a drawable, the plain square is the placeholder.
+        val icon = context.getDrawable(iconRes)
+        if (icon != null) {
+            val bounds = measureIconBounds(icon, squareSize, iconSize)
+            val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            // SRC_IN keeps only the icon's alpha shape and repaints it in iconColor.
+            iconPaint.colorFilter = PorterDuffColorFilter(context.getColor(iconColor), PorterDuff.Mode.SRC_IN)
+            canvas.drawBitmap(rasterizeIcon(icon, bounds.width(), bounds.height()),
+                    bounds.left.toFloat(),
+                    bounds.top.toFloat(),
+                    iconPaint)
+        }
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * Returns the centered area of the square that the icon covers. Its longest side is iconSize,
+     * or the icon's natural size if iconSize is below 1, and at most squareSize.
+     */
+    private fun measureIconBounds(icon: Drawable, squareSize: Int, iconSize: Int): Rect {
+        // A drawable without an intrinsic size reports -1 and is treated as a square.
+        val hasNaturalSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val naturalWidth = if (hasNaturalSize) icon.intrinsicWidth else squareSize
+        val naturalHeight = if (hasNaturalSize) icon.intrinsicHeight else squareSize
+        val longestSide = maxOf(naturalWidth, naturalHeight)
+        val requestedSide = if (iconSize > 0) iconSize else longestSide
+        val scale = minOf(requestedSide, squareSize).toFloat() / longestSide
+        // A very thin icon could round to 0, which is not a valid bitmap size.
+        val width = (naturalWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (naturalHeight * scale).roundToInt().coerceAtLeast(1)
+        // Half of the leftover space centers the icon: 48 px and 24 px give an offset of 12.
+        val left = (squareSize - width) / 2
+        val top = (squareSize - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun rasterizeIcon(icon: Drawable, width: Int, height: Int): Bitmap {
+        val iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(iconBitmap))
+        return iconBitmap
+    }
 }
